When one tab's page hangs and never answers the probe, WebAudio.read() returns nothing after two seconds, even if another tab has already answered that it is playing. A single stuck page therefore hides the music the user is hearing. A read should still report the first playing tab among those that answered in time, with the two-second limit unchanged.

read() waits on the latch for up to two seconds and then treats the outcome as all or nothing. If done.await returns false, the function returns null before results is looked at, and the comment above that line says so openly: nothing is read, even from tabs that did answer. The cause is that the boolean from await says only whether the latch opened in time, while the code uses it to decide whether the answers are worth anything. Those are separate questions, because an answer that arrived early is just as good when some other tab stays silent.

Take two tabs, where the first answers at once with a playing track and the second has a page stuck in a script. Today await(2, TimeUnit.SECONDS) gives false and read() returns null, so the caller sees no player at all. With the change the wait still ends after two seconds, but the one answer held in results is parsed, found to be playing and returned. If both tabs answer promptly, await gives true and the outcome is what it is now: the first answer whose playing is true.

The smallest step would be to drop the early return and leave the rest, but that opens a race. Once the latch has opened, every answer is probably in; after a timeout, a slow callback can still arrive on the main thread while this thread walks the list. A synchronized list guards single calls but not iteration, so mapNotNull could then fail with a ConcurrentModificationException. I therefore copy results inside synchronized(results) and parse the copy. This relies on the list using itself as its lock, as the wrappers from Collections do; results is probably one of those, and that is worth checking where it is created. Parsing stays outside the lock, so a late callback is held up only for the length of a copy.

I also consider waking the reader as soon as a playing answer comes in, which would spare it the full wait beside a stuck tab. That means parsing in the callback, on the main thread, and it is a question of speed and not of a lost answer, so I leave it. The limit stays at two seconds, and interruption still surfaces from await as declared. If no tab answers in time, the copy is empty and the result is still null. The same holds when the only answers are from tabs that are not playing.

The visible difference is that read() can now return a Heard after a timeout where it used to return null. FennotraService takes its result straight from this call, and the nullable return type does not change. The function's description says it gives up after two seconds, which would mislead, so it has to say that only the silent tabs are left out. A test should pin down one playing answer beside a tab that never calls back, no answers at all, and a callback that lands after the limit without disturbing the result.

@@ -50,8 +50,10 @@
 
     /**
      * The first playing player among the tabs, or null. Must not be called on the main thread:
-     * the callbacks arrive there, so waiting on it from there would wait on itself. Gives up
-     * after two seconds.
+     * the callbacks arrive there, so waiting on it from there would wait on itself.
+     *
+     * Waits at most two seconds for the tabs. A tab that has not answered by then is left out,
+     * and the answers that did arrive still count.
      */
     @Throws(InterruptedException::class)
     fun read(): Heard? {
@@ -84,10 +86,14 @@
                 }
             }
         }
-        // After a timeout nothing is read, even from tabs that did answer. Answers that arrive
-        // later land in a list no one reads.
-        if (!done.await(2, TimeUnit.SECONDS)) return null
-        val heard = results.mapNotNull { parse(it) }
+        // Whether the wait timed out makes no difference below. A tab whose page hangs may never
+        // call back, and it must not hide a player in another tab that did answer.
+        done.await(2, TimeUnit.SECONDS)
+        // After a timeout a late callback can still add to the list from the main thread. Walking
+        // it directly could then fail, so it is copied under its own lock. Answers that arrive
+        // after the copy are not read.
+        val answers = synchronized(results) { results.toList() }
+        val heard = answers.mapNotNull { parse(it) }
         // Answers are in the order their callbacks arrived, so this is the first playing tab to
         // answer.
         return heard.firstOrNull { it.playing }
